The personal feed list always splits its items with month headers, and there is no way for the screen that hosts it to ask for a plain chronological list instead. Callers should be able to choose, when they create the fragment, whether month headers appear. Today's behaviour, with headers shown, must stay the default so the existing community screen looks the same.

At the moment `fetchData` parses the `feeds` array into `MyFeedListResponse` objects and always passes the result through `insertDateHeaders`. That method changes the list in place and puts a String month header before every item whose month differs from the previous one. Whatever the host screen wants, a loaded page always comes back with a month header wherever the month changes. `newInstance()` already builds an argument Bundle but leaves it empty. So the fragment has a place to receive configuration, but nothing reads from it.

I want to make the headers an option carried in that Bundle. A boolean argument, written by a new `newInstance(boolean showMonthHeaders)` overload, fits how fragments are configured here. It survives fragment recreation, which a setter or a field set after construction would not. The no-argument `newInstance()` delegates to the overload with `true`, so `fragments.add(MyFeedListFragment.newInstance())` in the community activity keeps the header behaviour it has today. I considered a protected method that a subclass overrides, but that needs a new class for each variant. The Bundle already exists and costs nothing.

The flag is read in one place, `fetchData`, through a small helper around `getArguments()`. The helper treats a missing Bundle or a missing key as `true`, so a fragment made any other way still behaves as it does now. When the flag is false, `insertDateHeaders` is skipped completely. Then `lastMonth` is never updated, which does no harm because only that method reads it. I leave the String `TypeBinding` with `TimeLineBinder` registered in `getBinderPairs`. With headers off no String items appear, so the binder is unused but harmless, and keeping it avoids two code paths for the adapter setup. The comment next to the Bundle in `newInstance` says it is empty. That becomes false, so it has to say that the Bundle carries the header flag.

Example: a first page with three feeds created in March, March and February. Under the present code, `month` starts at 0, so the first March item gets no header. The second March item matches the first. The February item differs from 3, so its slot becomes "2" and the item is re-added after it, giving [F1, F2, "2", F3]. With `newInstance()` or `newInstance(true)` the result is exactly the same. With `newInstance(false)` the list comes back untouched as [F1, F2, F3]. Later pages likewise contain only feed items, so the click listener's `holder.getLayoutPosition()` then matches the feed's index in the parsed data.

A test should pin down both paths of `fetchData` on the same response string. With the default instance, the header String should appear where the month changes. With headers disabled, no String elements should appear and the item order should stay the same. One more check should confirm that a fragment created with `newInstance()` reports headers as enabled, and that a Bundle missing the key still counts as enabled.

@@ -65,14 +65,30 @@
         return mData;
     }
 
+    private static final String ARG_SHOW_MONTH_HEADERS = "show_month_headers";
+
     public static MyFeedListFragment newInstance() {
+        return newInstance(true);
+    }
 
-        // An empty Bundle is still set so getArguments() is never null.
+    /**
+     * Creates the fragment. When showMonthHeaders is false the feed is shown as a plain list
+     * without month headers between the items.
+     */
+    public static MyFeedListFragment newInstance(boolean showMonthHeaders) {
+
+        // The Bundle always carries the header flag, so getArguments() is never null.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MONTH_HEADERS, showMonthHeaders);
 
         MyFeedListFragment fragment = new MyFeedListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isShowMonthHeaders() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MONTH_HEADERS, true);
     }
 
     @Override
@@ -88,8 +104,10 @@
         JSONObject obj = JSONObject.parseObject(response);
         List mFeeds = JSON.parseArray(obj.getString("feeds"), MyFeedListResponse.class);
 
-        // The list is changed in place, so the return value is not needed.
-        insertDateHeaders(mFeeds);
+        if (isShowMonthHeaders()) {
+            // The list is changed in place, so the return value is not needed.
+            insertDateHeaders(mFeeds);
+        }
 
         return mFeeds;
     }
